The install success arguments can be read out of a Bundle but never put into one. Code that opens this screen with a Bundle has to fill it by hand and repeat the argument name as a string, and a misspelling or a null identifier only surfaces when the destination reads its arguments. We want an arguments instance to be able to produce a Bundle, or to add itself to one that already holds other entries, in a form that reads back to the same identifier. A null identifier should be refused at that point, without altering the given Bundle. Reading must keep its present results and error messages.

The class handles only half of its job. `fromBundle` takes a Bundle, checks that `screen_identifier` is there, reads the string and wraps it in an instance. Nothing goes the other way. A caller that already holds an `InstallSuccessFragmentArgs` has the value in the public `screenIdentifier` field, but the name under which it has to be stored exists only as a literal inside the reading code and its messages.

That makes every writer copy the literal. If one puts `"install_done"` under `"screenIdentifier"` instead of `"screen_identifier"`, the Bundle looks fine where it is built, and `fromBundle` later throws the message that the required argument is missing. The mistake is made in one place and shows up in another. If the argument class does the writing, the name is spelt once and the two directions cannot drift apart.

Null is the second gap. The public constructor assigns whatever it gets, so `new InstallSuccessFragmentArgs(null)` succeeds. `Bundle.putString` accepts null too, so a plain writer would carry that null along until `fromBundle` rejects it. I want the writer to refuse it, because the stack trace then points at the code that tried to write the bad value. I leave the constructor permissive: tightening it would change what direct construction accepts today, which is a separate decision. A short comment on the field records where a null can come from and what it rules out.

For the shape of the feature I settle on two methods. `writeTo` stores the identifier in a Bundle the caller already owns, and `toBundle` creates a fresh one and delegates to it. With only `toBundle`, somebody who has other entries to pass along would need to merge two bundles. With only `writeTo`, the common case would take an extra local variable. A static helper that takes a bare string would also work, but the instance is what represents the arguments, so I prefer to hang the behaviour there.

The key moves into a private constant, `KEY_SCREEN_IDENTIFIER`, with the same value as the literal. I keep it private because callers should no longer need the name at all. Its value must not change, since code elsewhere probably still fills bundles by that name, so I say so in a comment. The error texts are assembled from the constant and come out character for character as they are now.

The null check becomes a small private method, `requireIdentifier`, used when reading and when writing. Currently it sits inline at the end of `fromBundle`, with the success return inside the `if` and the throw after it. Repeating that in the writer would give two copies of the same message to keep aligned. Sharing it also means both directions raise the same `IllegalArgumentException`, so a caller handles one kind of failure. The order in `fromBundle` stays: class loader first, then the missing key, then the null value.

Take `new InstallSuccessFragmentArgs("install_done")`. At present the caller must write the `putString` call and the key itself. With the new methods, `toBundle()` returns a Bundle holding `screen_identifier` mapped to `"install_done"`, and `fromBundle` on it gives an instance whose `screenIdentifier` is `"install_done"`. For a Bundle in which the key is mapped to null, `fromBundle` throws the marked-as-non-null message under both the present and the new lines. For an instance built with null, `toBundle()` throws that same message straight away.

A few edge cases matter for `writeTo`. The check runs as the argument of `putString`, so a null identifier throws before the target is touched and its existing entries stay intact. If the target already has a `screen_identifier`, it is overwritten, which is normal Bundle behaviour and what a caller asking for these arguments to be written would expect. An empty string is not null, so it is stored and read back as it is, in line with what reading accepts today. Neither method sets a class loader, because only a string is stored and the reading side sets its own.

`InstallSuccessFragment` obtains its arguments through the `navArgs` delegate, which depends on the static `fromBundle` taking a Bundle. That signature is unchanged, so the fragment needs no adjustment. Tests should pin the round trip through `toBundle` and `fromBundle`, a `writeTo` that leaves an unrelated entry alone, and a null identifier that throws while the target Bundle still lacks the key. They should also fix both reading messages as exact strings, since those are now put together from the constant. These tests need a real or simulated Android Bundle rather than the plain stub.

@@ -1,7 +1,9 @@
 /*
  * Navigation argument holder carrying a single required screen identifier, built either directly
  * or from a Bundle through fromBundle. fromBundle rejects a missing key and a null value with
- * IllegalArgumentException, so any instance it returns has a non-null identifier. equals, hashCode
+ * IllegalArgumentException, so any instance it returns has a non-null identifier. toBundle and
+ * writeTo go the other way: they store the identifier under the key fromBundle reads and refuse a
+ * null one with the same exception. equals, hashCode
  * and toString all depend only on that string.
  */
 package app.install.partial;
@@ -18,6 +20,10 @@
  */
 public final class InstallSuccessFragmentArgs implements NavArgs {
 
+  // Shared by reading and writing. Bundles may also be filled by this name elsewhere, so the value
+  // must not change.
+  private static final String KEY_SCREEN_IDENTIFIER = "screen_identifier";
+
   public InstallSuccessFragmentArgs(String screenIdentifier) {
     this.screenIdentifier = screenIdentifier;
   }
@@ -30,23 +36,29 @@
   @SuppressWarnings("unused")
   public static final InstallSuccessFragmentArgs.Companion Companion =
       new InstallSuccessFragmentArgs.Companion(null);
+  // Null only if null was passed to the public constructor; such an instance cannot be written to a
+  // Bundle.
   public final String screenIdentifier;
 
   public static final InstallSuccessFragmentArgs fromBundle(Bundle bundle) {
     // The class loader is set before reading so the bundle can unmarshal its contents with this
     // app's classes.
     bundle.setClassLoader(InstallSuccessFragmentArgs.class.getClassLoader());
-    if (!bundle.containsKey("screen_identifier")) {
-      throw new IllegalArgumentException(
-          "Required argument \"screen_identifier\" is missing and does not have an android:defaultValue");
+    if (!bundle.containsKey(KEY_SCREEN_IDENTIFIER)) {
+      throw new IllegalArgumentException("Required argument \"" + KEY_SCREEN_IDENTIFIER
+          + "\" is missing and does not have an android:defaultValue");
     }
-    // A key that is present but mapped to null arrives here as null and is rejected below.
-    String string = bundle.getString("screen_identifier");
-    if (string != null) {
-      return new InstallSuccessFragmentArgs(string);
+    // A key that is present but mapped to null arrives here as null and is rejected by the check.
+    return new InstallSuccessFragmentArgs(
+        requireIdentifier(bundle.getString(KEY_SCREEN_IDENTIFIER)));
+  }
+
+  private static String requireIdentifier(String identifier) {
+    if (identifier == null) {
+      throw new IllegalArgumentException("Argument \"" + KEY_SCREEN_IDENTIFIER
+          + "\" is marked as non-null but was passed a null value.");
     }
-    throw new IllegalArgumentException(
-        "Argument \"screen_identifier\" is marked as non-null but was passed a null value.");
+    return identifier;
   }
 
   @Override
@@ -79,4 +91,24 @@
     builder.append("screenIdentifier=").append(this.screenIdentifier).append(")");
     return builder.toString();
   }
+
+  /**
+   * Creates a new Bundle that fromBundle reads back to the same identifier.
+   *
+   * @throws IllegalArgumentException if the identifier is null
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    writeTo(bundle);
+    return bundle;
+  }
+
+  /**
+   * Adds the identifier to an existing Bundle, replacing an earlier one and keeping other entries.
+   *
+   * @throws IllegalArgumentException if the identifier is null; the Bundle is then left unchanged
+   */
+  public void writeTo(Bundle bundle) {
+    bundle.putString(KEY_SCREEN_IDENTIFIER, requireIdentifier(this.screenIdentifier));
+  }
 }
